When an electronic invoice is no longer valid, its dialog still lets the user share it or copy its PDF location with a single tap. The only hint is the dialog title, which is easy to miss, so a void invoice can be passed on to someone else by accident. For an invalid invoice, sharing and copying should first ask the user whether they really want to go ahead, and do nothing if they decline. Downloading an invalid invoice should stay immediate, and valid invoices should behave exactly as they do today.

The dialog for an invoice takes its title from `isValid()`, and that is the only place where validity has any effect. The three buttons behave the same in both cases: 下载 calls `presenter.openUrl`, 分享 calls `presenter.showDescription` and 复制 calls `presenter.copyToClipboard`, each with `data.getPdfLocation()`. Someone who opens the dialog meaning to share and goes straight for the button never has to notice that the title says 失效的电子发票.

The three actions do not carry the same risk. Download presumably opens the PDF for the user's own eyes, and looking at a void invoice is harmless and sometimes just what they want. Share and copy are the ones that hand the location on, most likely to somebody who will treat the invoice as good. So I want the extra question on those two and not on download; asking everywhere would only train people to tap through it.

One alternative is to leave 分享 and 复制 out of the dialog when the invoice is invalid. The comment above the title says on purpose that all three actions are offered whatever the validity, and there can be fair reasons to pass on a void invoice, for instance to have it reissued. Removing the buttons would take that away, whereas a question keeps it and only makes the choice deliberate. A louder title would be a smaller step, but it still relies on the user reading it.

Both buttons need the same behaviour with a different question, so I put it in one private method, `confirmIfInvalid`. It takes the invoice, the question and the click listener that the button would have had. For a valid invoice it returns that very listener, so nothing lies between the button and the presenter. For an invalid one it returns a listener that shows a second dialog with the question, gives the original listener to 确定, and gives 取消 no listener at all. The calls to the presenter stay where they are, inside the listeners that already hold them.

Take a valid invoice whose PDF location is `invoice/1001.pdf`. Tapping 分享 calls `showDescription("invoice/1001.pdf")` now and does so just as directly afterwards. Take an invalid one at `invoice/1002.pdf`. Now, tapping 复制 puts that location on the clipboard at once. Afterwards the same tap shows 该电子发票已失效，确定要复制吗？ and `copyToClipboard("invoice/1002.pdf")` runs only after 确定. With 取消 the clipboard is left alone. Tapping 下载 on that invoice still calls `openUrl("invoice/1002.pdf")` without a question.

A row can be bound to another invoice while a dialog is open. That does no harm here, because the wrapped listener captures the `data` it was created with, so the confirmation acts on the invoice the user tapped. Validity is read while the first dialog is being built, in the same click that sets the title, so the title and the need for a question should agree. The original listeners ignore their `dialog` and `which` arguments, so it does not matter that they may now be called from the second dialog's positive button. Leaving the question with the back key amounts to declining, since no listener is attached to that.

Nothing changes for the code that creates the holder: the adapter passes a parent and a presenter, and the constructor keeps that shape. No import is needed, as `AlertDialog` and `DialogInterface` are already in use. The two comments that describe the dialog do need a word about the confirmation, or a reader would assume that all three buttons act at once.

Tests should use a mocked presenter and pin down both sides. For an invalid invoice, 分享 and 复制 must not touch the presenter until 确定 is tapped, must then call it exactly once with the right location, and must never call it after 取消. For a valid invoice all three buttons must reach the presenter directly, and 下载 must do so for an invalid one too.

@@ -1,7 +1,8 @@
 /*
  * List row for one electronic invoice, showing its creation time. A tap, debounced, opens a dialog
  * titled by the invoice's validity, whose three buttons pass the invoice's PDF location to the
- * presenter to download, share or copy it.
+ * presenter to download, share or copy it. Sharing or copying an invalid invoice asks the user to
+ * confirm first.
  */
 package com.lordera.qichechaoren.order.invoice.view;
 
@@ -41,7 +42,7 @@
             public void singleClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 // The title reflects isValid(), but all three actions are offered whether the
-                // invoice is valid or not.
+                // invoice is valid or not. Sharing or copying an invalid one is confirmed first.
                 dialogBuilder.setTitle(data.isValid() ? "有效的电子发票" : "失效的电子发票");
                 dialogBuilder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
@@ -50,22 +51,46 @@
                         presenter.openUrl(data.getPdfLocation());
                     }
                 });
-                dialogBuilder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                dialogBuilder.setNegativeButton("分享", confirmIfInvalid(data,
+                        "该电子发票已失效，确定要分享吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Share is handled by showDescription with the same PDF location.
                         presenter.showDescription(data.getPdfLocation());
                     }
-                });
-                dialogBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                }));
+                dialogBuilder.setNeutralButton("复制", confirmIfInvalid(data,
+                        "该电子发票已失效，确定要复制吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Copy puts the PDF location on the clipboard through the presenter.
                         presenter.copyToClipboard(data.getPdfLocation());
                     }
-                });
+                }));
                 dialogBuilder.show();
             }
         });
     }
+
+    /**
+     * Returns the action itself for a valid invoice. For an invalid one, returns a listener that
+     * shows the question and runs the action only when the user confirms.
+     */
+    private DialogInterface.OnClickListener confirmIfInvalid(ElectronicInvoice data,
+            final String question, final DialogInterface.OnClickListener action) {
+        if (data.isValid()) {
+            return action;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+                confirmBuilder.setMessage(question);
+                confirmBuilder.setPositiveButton("确定", action);
+                // Declining only closes the question.
+                confirmBuilder.setNegativeButton("取消", null);
+                confirmBuilder.show();
+            }
+        };
+    }
 }
